A day's action plan can only be filled or inspected by handing whole lists in and out. Adding or dropping a single action means building the list outside the plan. Counting actions means checking for a null list first. Asking whether a plan belongs to a given calendar day means comparing raw dates, and those carry a time of day. Callers need these everyday operations on the plan itself, plus a way to create a plan with its day and actions in one step. Null lists, shared lists and the parcel format must behave exactly as they do now.

The class is a small holder for one day's worth of `UserActionPlanItem` objects and the `Date` they belong to. It offers two fluent setters, two getters and the parcel round trip. The setters store the references they are given and return `this`. `getActions` and `getDay` hand the same references back. So today the plan's entire API works on whole values: a list in, a list out, a date in, a date out.

That is fine for the JSON helper, which builds a complete list and then calls `setActions(values)` once. For anything that works with a plan after it exists, it is awkward. To add one item, a caller has to fetch the list, find it may be null, create a list and call `setActions`, and only then add. To know how many actions a plan has, every caller has to write `getActions() != null ? getActions().size() : 0`. This matters more because the Parcel constructor deliberately keeps a null list null when it reads back a -1 count. Null is a state callers really meet, not a theoretical one.

The day is the other half of the plan's job, and it has the same gap. `mDay` is a full `Date`, so it carries hours and minutes. Whether a plan is "for" a given day is a calendar question. Comparing two `Date` values with `equals` compares milliseconds. Take a plan whose day is 5 March 09:00 local time. Asked about 5 March 23:30 through `getDay().equals(...)`, it answers false today, although it is the same day. Each caller would have to rebuild that comparison itself.

So the feature is a set of plan-level operations. `addAction` appends one item. `removeAction` takes one out and reports whether it was there. `getActionCount` and `hasActions` answer the size questions without null checks. `isForDay` answers the calendar question for any date, and `isToday` is the common case of it. There is also a constructor that takes the day and the actions together, since a plan without both is rarely useful. All of these rest on the two fields the class already has.

For `addAction` on a plan with no list yet, I start a `LinkedList`. The Parcel constructor already builds a `LinkedList` when it rebuilds the actions. Using the same type means a plan looks the same whether it was filled item by item or read from a parcel. I considered always copying into a fresh list on the first add. That would break the documented contract in `setActions`: the plan keeps the caller's list itself, and later changes show through `getActions` and any later parcel. So `addAction` and `removeAction` work on whatever list is set. If a caller passed their own list, adding through the plan changes that list too. That is the same sharing already promised, just reached from the other side.

One consequence of that sharing needs to be spelled out. If a caller hands in a list that cannot be changed, `addAction` and `removeAction` fail the way the list itself fails, with an `UnsupportedOperationException`. I do not want to hide that by silently swapping in a copy, because then `getActions` would stop returning the caller's list at an unpredictable moment. So I mend the comment in `setActions` to state it, and I keep the behaviour plain.

`removeAction` on a plan with a null list returns false and leaves the field null. There is nothing to remove, and turning null into an empty list there would blur the null-versus-empty difference that the parcel code takes care to preserve. Removal relies on `List.remove(Object)`, and so on `UserActionPlanItem`'s notion of equality. That is probably identity unless that class overrides `equals`, and it still has to be checked. Either way, the plan should not invent its own matching rule.

`getActionCount` returns 0 for a null list and the size otherwise. `hasActions` is simply a count above zero. Neither one creates a list, so asking questions never changes the state that a later `writeToParcel` writes. Consider a plan read back from a parcel whose first int was -1. `getActions()` is still null and `getActionCount()` is 0. A plan read back from a count of 0 gives a non-null empty list and also a count of 0. The new methods treat both as "no actions", while `getActions` still tells them apart for callers who care.

For `isForDay` I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. This is the standard library, and it only needs one new import next to the existing `java.util.Date` import. The default zone is what a device user means by "today". The JSON helper probably formats and parses the day with a date pattern in that zone as well. If either date is null the answer is false: a plan without a day belongs to no day, and a null argument names no day. Back to the earlier example, with the new lines: a plan at 5 March 09:00 gives true for 5 March 23:30 and false for 6 March 00:10. The raw `equals` comparison gives false for both.

`isToday` is just `isForDay(new Date())`. It takes no clock as a parameter, so tests of the day logic go through `isForDay` with fixed dates rather than through `isToday`.

The new constructor takes `(Date day, List<UserActionPlanItem> actions)` and stores both references as given, exactly as the two setters would. The no-argument constructor stays. It is public and the JSON helper uses it before calling the setters. The private Parcel constructor has a `Parcel` parameter, so the signatures do not clash.

Nothing in the parcel path changes. `writeToParcel` still writes the count or -1, then each item, then the day. The Parcel constructor still reads them in that order. The two `String` constants and the `CREATOR` stay as they are. So any plan already passed through a parcel, or between components, reads the same. Existing callers compile and behave as before: `getData()` still returns a `DailyActionPlan`, and `setActions`, `setDay`, `getActions` and `getDay` keep their signatures and semantics.

The file's opening comment says the fluent setters store references and the getters hand them back. That is still true, but it no longer describes everything the class does. I extend it to mention the item-level helpers and the day check, and to note that they work on the same shared list. That keeps the comment honest without restating the parcel-order warning, which still holds.

A test should cover several things. It should show that `addAction` on a fresh plan creates a list with one item, and that the list survives a parcel round trip as a `LinkedList` of the same size. It should show that `addAction` after `setActions(callerList)` makes the item appear in `callerList`. `removeAction` should return false on a null list and leave `getActions()` null. `getActionCount` should be 0 for both the -1 and the 0 parcel cases, while `getActions()` is null in the first and empty in the second. Finally, `isForDay` should return true for 09:00 against 23:30 on the same day, false across midnight and false when either date is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's list of action plan items together with its date, and moves both through an
  * Android Parcel. Fluent setters store the given references and return this, and getters hand the
- * references back. writeToParcel and the private Parcel constructor mirror each other: the action
+ * references back. Item helpers add, remove and count actions on that same list, and the day check
+ * compares calendar days rather than exact times. writeToParcel and the private Parcel constructor
+ * mirror each other: the action
  * list goes first and the day second. The two must change together, or every later read is shifted
  * onto the wrong field.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,13 +57,24 @@
     }
 
     /**
+     * Constructor
+     * @param day Day the actions belong to
+     * @param actions Actions of the day, kept as given
+     */
+    public DailyActionPlan(Date day, List<UserActionPlanItem> actions) {
+        mDay = day;
+        mActions = actions;
+    }
+
+    /**
      * Set actions
      * @param actions
      * @return Current instance
      */
     public DailyActionPlan setActions(List<UserActionPlanItem> actions) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through getActions and in any parcel written afterwards.
+        // through getActions and in any parcel written afterwards. addAction and removeAction work
+        // on that same list, so they change the caller's list too and fail on one that cannot change.
         mActions = actions;
         return this;
     }
@@ -71,6 +85,49 @@
      */
     public List<UserActionPlanItem> getActions() {
         return mActions;
+    }
+
+    /**
+     * Add an action at the end of the plan
+     * @param action
+     * @return Current instance
+     */
+    public DailyActionPlan addAction(UserActionPlanItem action) {
+        // Starts a LinkedList when no list is set yet, the same type the Parcel constructor builds.
+        if (mActions == null) {
+            mActions = new LinkedList<UserActionPlanItem>();
+        }
+        mActions.add(action);
+        return this;
+    }
+
+    /**
+     * Remove an action from the plan
+     * @param action
+     * @return true if the action was in the plan
+     */
+    public boolean removeAction(UserActionPlanItem action) {
+        // A null list stays null, so the null and empty states written to the parcel stay apart.
+        if (mActions == null) {
+            return false;
+        }
+        return mActions.remove(action);
+    }
+
+    /**
+     * Get number of actions
+     * @return Number of actions, 0 when no list is set
+     */
+    public int getActionCount() {
+        return mActions != null ? mActions.size() : 0;
+    }
+
+    /**
+     * Check whether the plan has any action
+     * @return
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
     }
 
     /**
@@ -89,6 +146,31 @@
      */
     public Date getDay() {
         return mDay;
+    }
+
+    /**
+     * Check whether the plan is for the calendar day of the given date
+     * @param date
+     * @return true if the plan day and date fall on the same day in the default time zone
+     */
+    public boolean isForDay(Date date) {
+        if (mDay == null || date == null) {
+            return false;
+        }
+        Calendar planDay = Calendar.getInstance();
+        planDay.setTime(mDay);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return planDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && planDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check whether the plan is for the current day
+     * @return
+     */
+    public boolean isToday() {
+        return isForDay(new Date());
     }
 
     /**
